A SOAP message may declare encodingStyle on the envelope, the header, the body or the payload, and each declaration covers only what lies inside it. Envelope reports a single value, the outermost one among envelope, body and payload. When the envelope names one style and the payload another, the inner one is lost, and a style on the Header element is never looked at. Callers should be able to ask which style is in effect for the header, the body and the payload, with the nearest declaration winning. The existing getEncodingStyle() must keep returning what it returns today.

The constructor ends by storing one string in _encodingStyle, which determineEncodingStyle works out from the envelope element and the body element. That method asks the envelope for a qualified encodingStyle attribute and returns its value at once if there is one. Only when that fails does it ask the body, and only after that the payload it gets from _body.getPayload(). If none of the three carries the attribute, the answer is null.

This order is the root of the gap. SOAP 1.1 scopes encodingStyle much like a namespace declaration: it applies to the element that carries it and to everything inside, until a nested element declares its own. The present lookup runs the other way and stops at the outermost declaration. That is a reasonable summary of the message as a whole, but it is the wrong answer to the question of how the payload is encoded whenever an inner element overrides an outer one. Because the early returns discard the rest, nothing in the object even hints that an override existed.

The header is worse off, since it never takes part. The method receives only envelope and body, so an encodingStyle on the Header element is not consulted at all. A caller who wants to decode header entries has to go back to the XML tree and repeat the lookup with the right namespace.

Take an envelope that declares urn:outer and whose payload declares urn:inner, with nothing on the body. Today the first check succeeds and getEncodingStyle() gives urn:outer; urn:inner is never read. With the planned lines getEncodingStyle() still gives urn:outer, the body reports urn:outer because it inherits from the envelope, and the payload reports urn:inner because its own declaration is nearest.

Simply reversing the order in determineEncodingStyle would be the smallest move, but I reject it. The servlet side passes envelope.getEncodingStyle() on when it builds the response envelope, so flipping the precedence would change the style of responses for any request with mixed declarations. The overall value therefore keeps its outermost-first rule, and the scoped values come as separate getters for the header, the body and the payload. The comments on the getters have to spell out that difference, because two precedence rules in one class are easy to confuse.

A more general alternative is one lookup that takes any element and climbs through its parents. It is attractive on paper, but it depends on the payload still being attached to the body after Body has been constructed, which is something I would have to check, and it would do its work on each call against a JDOM tree that can be modified. The class promises that its getters return what the constructor stored. Resolving three further strings at construction keeps that promise, and the fixed shape of envelope, header, body and payload means there are only a few steps to cover. Styles declared deeper, on an individual header entry or on a parameter inside the payload, remain the business of whoever reads those elements.

I split the work into two questions. One helper answers what a single element declares for itself, and it keeps the namespace-qualified attribute lookup as it stands, so an unqualified encodingStyle is still ignored. A second tiny helper picks the preferred value if it is not null and the fallback otherwise. With these, the overall style is envelope, then body, then payload, exactly as now, while the body prefers its own value over the envelope's, the header does the same, and the payload prefers its own value over whatever the body ended up with. The precedence rules then sit next to each other in one method and can be compared at a glance.

The test for a declaration has to stay a null test. An attribute that is present with an empty value is returned as an empty string today, and in SOAP 1.1 an empty value is meaningful: it withdraws any claim made by an enclosing element. So an envelope with urn:outer around a body whose encodingStyle is empty should yield an empty string for the body and, if the payload is silent, for the payload as well, while the overall value stays urn:outer. Treating empty as missing would bring the outer claim back.

Absent parts need a clear answer too. The header is optional, and in the branch where the body comes first there is no header element; its style is then null even if the envelope declares one, since there is nothing for the style to apply to. The same holds for the payload when getPayload() returns null, a case the present method already allows for. A caller who gets null for the header style cannot tell a missing header from a header without any declaration, but getHeader() settles that.

The constructor needs a small adjustment to make this possible. It already keeps the body element in a local variable, but the header element is only handed to new Header and then forgotten, so it needs a local of its own. The call must still come after _body is assigned. One side effect changes: getPayload() is now asked on every construction, not only when envelope and body are both silent. It is probably a plain getter, given that it declares no checked exception, but I want to confirm that it is harmless to call every time.

The comments need care as well. The introduction at the top speaks of resolving a single encoding style and should mention the values for each part, and the description of the old lookup no longer fits once that method only reads one element. Nothing about which envelopes are accepted or rejected is involved, so the checks and their messages remain untouched.

Tests should pin both rules side by side. The urn:outer and urn:inner message is the central case, checked through the overall getter and the scoped ones together. Beyond that I would cover a style on the Header element alone, which must show up for the header while the overall, body and payload values are null; an envelope-only declaration inherited by all parts; a declaration only on the payload, where the overall value equals it but the body value is null; the empty override on the body; an unqualified attribute that has no effect; and an envelope without a header.

@@ -1,8 +1,9 @@
 /*
  * Parses a SOAP envelope element into its optional Header, its Body and an encoding style,
  * rejecting anything that does not fit the shape the constructor enforces. The constructor checks
- * the namespace and child layout, builds Header and Body, then resolves the encoding style, which
- * needs the Body already built. The getters only return what the constructor stored, so an
+ * the namespace and child layout, builds Header and Body, then resolves the encoding styles, which
+ * needs the Body already built: one overall style, and the style in effect for the header, the
+ * body and the payload. The getters only return what the constructor stored, so an
  * instance never changes after construction.
  */
 package com.valvatia.xml.soap;
@@ -21,6 +22,12 @@
 	private Header _header=null;
 	private Body _body=null;
 	private String _encodingStyle=null;
+	/**
+	 * Styles in effect for the single parts; here the innermost declaration wins.
+	 */
+	private String _headerEncodingStyle=null;
+	private String _bodyEncodingStyle=null;
+	private String _payloadEncodingStyle=null;
 	/**
 	 * Empty array passed to toArray only so the result comes back typed as Element[].
 	 */
@@ -47,6 +54,7 @@
 			throw new SOAPException("0",StringUtil.printf(Messages.getString("Envelope.7"),String.valueOf(childList.size()))); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		Element[] children=(Element[])childList.toArray(tmp);
+		Element header=null;
 		Element body=null;
 		
 		if (children[0].getName().equals(Constants.ELEM_HEADER))
@@ -56,6 +64,7 @@
 
 			if (!children[1].getName().equals(Constants.ELEM_BODY))
 				throw new SOAPException("0",StringUtil.printf(Messages.getString("Envelope.11"),Constants.ELEM_BODY,children[1].getName())); //$NON-NLS-1$ //$NON-NLS-2$
+			header=children[0];
 			_header=new Header(children[0]);
 			body=children[1];
 			_body=new Body(children[1]);
@@ -69,38 +78,54 @@
 			throw new SOAPException("0",Messages.getString("Envelope.13")); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		// Must run after _body is assigned, because the lookup reads _body.getPayload().
-		_encodingStyle=determineEncodingStyle(elem,body);
+		resolveEncodingStyles(elem,header,body);
 	}
 	
 	/**
-	 * The first encodingStyle found wins, checked on the envelope, then the body, then the
-	 * payload; null if none carries it.
+	 * The overall style takes the outermost declaration, checked on the envelope, then the body,
+	 * then the payload. The style of a part takes the innermost declaration that covers it.
 	 */
-	private String determineEncodingStyle(Element envelope, Element body)
+	private void resolveEncodingStyles(Element envelope, Element header, Element body)
+	{
+		Element payload=_body.getPayload();
+		String envelopeStyle=declaredEncodingStyle(envelope);
+		String bodyStyle=declaredEncodingStyle(body);
+		String payloadStyle=payload!=null ? declaredEncodingStyle(payload) : null;
+		
+		_encodingStyle=firstDeclared(envelopeStyle,firstDeclared(bodyStyle,payloadStyle));
+		_bodyEncodingStyle=firstDeclared(bodyStyle,envelopeStyle);
+		if (header!=null)
+			_headerEncodingStyle=firstDeclared(declaredEncodingStyle(header),envelopeStyle);
+		if (payload!=null)
+			_payloadEncodingStyle=firstDeclared(payloadStyle,_bodyEncodingStyle);
+	}
+	
+	private String firstDeclared(String preferred, String fallback)
+	{
+		// An empty value is a declaration too: it withdraws the claim of an outer element.
+		return preferred!=null ? preferred : fallback;
+	}
+	
+	/**
+	 * The encodingStyle the element itself carries; null if it carries none.
+	 */
+	private String declaredEncodingStyle(Element elem)
 	{
 		Namespace ns=Namespace.getNamespace(Constants.NS_URI_SOAP_ENV);
 		
 		// Only an attribute in the SOAP envelope namespace is found; an unqualified encodingStyle
 		// is ignored.
-		Attribute attribute=envelope.getAttribute(Constants.ATTR_ENCODING_STYLE,ns);
+		Attribute attribute=elem.getAttribute(Constants.ATTR_ENCODING_STYLE,ns);
 		if (attribute!=null)
 			return attribute.getValue();
-		
-		attribute=body.getAttribute(Constants.ATTR_ENCODING_STYLE,ns);
-		if (attribute!=null)
-			return attribute.getValue();
-		
-		Element payload=_body.getPayload();
-		if (payload!=null)
-		{
-			attribute=payload.getAttribute(Constants.ATTR_ENCODING_STYLE,ns);
-			if (attribute!=null)
-				return attribute.getValue();
-		}
 		
 		return null;
 	}
 	
+	/**
+	 * The outermost style declared on envelope, body or payload. An inner element may override it;
+	 * use the getters for the single parts to decode their content.
+	 */
 	public String getEncodingStyle()
 	{
 		return _encodingStyle;
@@ -115,4 +140,25 @@
 	{
 		return _body;
 	}
+
+	/**
+	 * The style in effect for the header; null if there is no header or no declaration covers it.
+	 */
+	public String getHeaderEncodingStyle()
+	{
+		return _headerEncodingStyle;
+	}
+
+	public String getBodyEncodingStyle()
+	{
+		return _bodyEncodingStyle;
+	}
+
+	/**
+	 * The style in effect for the payload; null if there is no payload or no declaration covers it.
+	 */
+	public String getPayloadEncodingStyle()
+	{
+		return _payloadEncodingStyle;
+	}
 }
